The praise notification cache keeps a user's list, paging offset and time as three values that can only be saved one at a time. If a save is interrupted, the offset no longer matches the list, and the next load repeats or skips entries. There is also no way to add a further page to the saved list, and an empty result never replaces an old list. Callers should be able to store a fresh first page, add the page that follows, and forget the current user's data, each as one consistent step. Existing calls and saved data must keep working.

The cache holds three values per user: the praise list as JSON text, the paging offset and a time string. They only make sense together. The offset says where the next request starts, so it is correct only for the list that was saved from the same fetch. At present setNotificationListItemArrayList, setPageOffset and setSystemTime each open their own editor and write their own value, and nothing ties the three writes to each other.

This matters because a caller that receives a page has to make several calls in a row. If the process dies after the list is written and before the offset is, the file keeps a new list beside an old offset. In the other order it keeps an old list beside a new offset. The first case loads a page twice, the second skips one, and nothing in the file shows afterwards that the values disagree.

Take user id 42 with two saved items, A and B, and a saved offset of "20". The caller fetches the page at "20", gets item C and a next offset of "40", reads the list, adds C and calls setNotificationListItemArrayList. If the app stops there, the file holds A, B, C with offset "20". The next load asks for "20" again, gets C again and ends up with A, B, C, C. With the new appendNextPage the same step puts the list and "40" in one editor with one commit, so the file holds either A, B with "20" or A, B, C with "40".

The second gap is the empty result. The setter returns early on a null or empty list, and its own comment says this never clears what is saved. That is a reasonable guard for a general setter, but it means a refresh that truthfully finds no praise cannot be recorded. With A and B saved, passing an empty list leaves A and B in place. I don't want to change that guard, since callers may rely on it, so the new saveFirstPage treats an empty page as an answer and removes the saved list, while still storing the offset and time that came with it.

A null page is a different matter. It probably means the fetch failed or the response had no usable body, and wiping a good cache for that would be wrong. So both saveFirstPage and appendNextPage return false on null and write nothing. Empty and null therefore mean two distinct things in the new calls, and I say so in their comments.

For appending, I also want to handle the same page arriving twice, which is easy to trigger when a list is scrolled quickly. Comparing items would be the obvious route, but I would have to know what identifies a NotificationListInteractivewithType, and nothing here tells me. The offset already answers the question: a page belongs at the end of the saved list exactly when it was requested with the offset that is still saved. So appendNextPage takes the requested offset as well as the next one and refuses the page if the saved offset has moved on.

In the example above, a second delivery of C with requested offset "20" finds "40" saved, returns false and leaves A, B, C alone. The same check covers a page that comes back after the list has been refreshed, as long as the refresh left a different offset. It cannot tell two fetches apart when the server hands back an unchanged offset with a non-empty page, but in that case the offset itself does not advance and paging has no sound meaning anyway.

There is one more case where appending must refuse. If no list is saved, or the saved text cannot be parsed, adding page two would produce a list that silently lacks page one. The reading code falls back to an empty list when parsing throws, and an absent value reads as the empty string, from which Gson produces null. I therefore treat null and empty alike here and return false, which tells the caller to start again from the first page.

The user id needs care too. Each key is built by asking UserParamSharedPreference for the id at that moment. For a single value that is fine, but a step that touches several keys could straddle an account switch and read one user's list and write it under another's key. The new methods fetch the id once and use it for every key. To let the append read the list for that fixed id, I move the body of getNotificationListItemArrayList into a private method that takes the id, and the public getter simply passes the current one.

The key strings stay exactly as they are, including the spelling in NOTIFICATION_PARISE_PARAM, because saved data on devices sits under them. The id goes through String.valueOf, which gives the same text as the present concatenation, so user 42 still reads notification_parise_param_42. The list is still plain Gson output, so anything saved before is readable and can be appended to.

Appending is a read followed by a write, so two threads could both pass the offset check. I make the new methods synchronized on the singleton, and I put setNotificationListItemArrayList and setPageOffset under the same lock, since either could otherwise slip in between the check and the commit. setSystemTime can stay as it is, because the append neither reads nor writes the time. The time stays the one stored with the first page.

I considered folding everything into one stored object, which would make the three values atomic by construction. That would change the stored format and require a migration, for no gain over a single editor, which already applies all its changes in one commit. I also considered leaving callers to coordinate the setters, but they have no access to a shared editor, so they cannot make the writes atomic however careful they are.

The last piece is clearPraiseData, which removes the three values for the current user in one commit. Without it, the early return in the setter leaves no direct way to drop a saved list, and clearing only the offset would recreate the very mismatch I am trying to avoid. Other users' values remain, because only the keys with the current id are removed. All three new methods return a boolean, and where they do write it is the result of commit, so a caller can tell whether the step took hold.

A test should save A and B as a first page with "20", append C with "20" and "40", and expect three items and offset "40". Repeating the append must return false and change nothing. An empty first page must remove the old list while storing its offset, and a null page must leave everything untouched. Appending with no saved list must fail, and clearing must leave another user's values in place. It is also worth pinning that the existing setter still ignores an empty list.

@@ -4,7 +4,9 @@
  * the user id from UserParamSharedPreference, so each user reads a separate list, offset and time.
  * The list goes through Gson as JSON text, while the offset and time are stored as plain strings.
  * Every method reopens the file from the passed Context and writes with commit, so the singleton
- * itself holds no state.
+ * itself holds no state. List, offset and time belong together: saveFirstPage, appendNextPage and
+ * clearPraiseData change all the values they touch in one commit, under one user id, so the saved
+ * offset always fits the saved list. The single setters write one value each.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -56,13 +58,21 @@
      * @return
      */
     public ArrayList<NotificationListInteractivewithType> getNotificationListItemArrayList(Context mContext){
+        return readNotificationList(mContext, currentUserId(mContext));
+    }
+
+    /**
+     * Reads the list saved for the given user id, so that a caller touching several keys can stay
+     * with one user throughout.
+     */
+    private ArrayList<NotificationListInteractivewithType> readNotificationList(Context mContext,String userId){
         SharedPreferences sp = mContext.getSharedPreferences(NOTIFICATION_PRAISE_DATA_PARAM, mContext.MODE_PRIVATE);
         String notificationJsonstr=null;
         // Fallback result: if parsing throws, this empty list is what gets returned.
         ArrayList<NotificationListInteractivewithType> notificationItemArrayList=new ArrayList<>();
         // For user id 42 the key is notification_parise_param_42; when nothing is stored, the
         // empty default comes back.
-        notificationJsonstr=sp.getString(NOTIFICATION_PARISE_PARAM+ UserParamSharedPreference.getInstance().getUserId(mContext),"");
+        notificationJsonstr=sp.getString(NOTIFICATION_PARISE_PARAM+ userId,"");
         Logger.LOG(TAG, ">>>>>notificationJsonstr ==" + notificationJsonstr);
         if(notificationJsonstr==null){
             return null;
@@ -83,7 +93,7 @@
      * 设置通知赞列表
      * @param mContext
      */
-    public void setNotificationListItemArrayList(Context mContext,ArrayList<NotificationListInteractivewithType> notificationItemArrayList){
+    public synchronized void setNotificationListItemArrayList(Context mContext,ArrayList<NotificationListInteractivewithType> notificationItemArrayList){
         // A null or empty list returns early, so it never overwrites or clears the list already
         // saved for this user.
         if(notificationItemArrayList==null || notificationItemArrayList.size()<=0){
@@ -121,7 +131,7 @@
      * @param mContext
      * @param pageOffset
      */
-    public void setPageOffset(Context mContext,String pageOffset){
+    public synchronized void setPageOffset(Context mContext,String pageOffset){
         SharedPreferences.Editor editor = mContext.getSharedPreferences(NOTIFICATION_PRAISE_DATA_PARAM, mContext.MODE_PRIVATE).edit();
         // The offset is stored exactly as given, with no parsing or validation.
         editor.putString(NOTIFICATION_PRAISE_OFFSET_PARAM+ UserParamSharedPreference.getInstance().getUserId(mContext), pageOffset);
@@ -148,4 +158,76 @@
         editor.putString(NOTIFICATION_PRAISE_SYSTEM_TIME_PARAM+ UserParamSharedPreference.getInstance().getUserId(mContext), sysTime);
         editor.commit();
     }
+
+    /**
+     * Replaces the current user's list, offset and time with those of a freshly fetched first page.
+     * An empty page removes the saved list; a null page counts as a failed fetch and writes nothing.
+     * @param mContext
+     * @param firstPage
+     * @param nextOffset offset to request the following page with
+     * @param sysTime
+     * @return true if the page was saved
+     */
+    public synchronized boolean saveFirstPage(Context mContext,ArrayList<NotificationListInteractivewithType> firstPage,String nextOffset,String sysTime){
+        if(firstPage==null){
+            return false;
+        }
+        String userId = currentUserId(mContext);
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(NOTIFICATION_PRAISE_DATA_PARAM, mContext.MODE_PRIVATE).edit();
+        if(firstPage.size()<=0){
+            editor.remove(NOTIFICATION_PARISE_PARAM+ userId);
+        }else{
+            editor.putString(NOTIFICATION_PARISE_PARAM+ userId, new Gson().toJson(firstPage));
+        }
+        editor.putString(NOTIFICATION_PRAISE_OFFSET_PARAM+ userId, nextOffset);
+        editor.putString(NOTIFICATION_PRAISE_SYSTEM_TIME_PARAM+ userId, sysTime);
+        return editor.commit();
+    }
+
+    /**
+     * Adds a further page to the end of the current user's saved list and moves the offset on. The
+     * saved time stays that of the first page.
+     * @param mContext
+     * @param nextPage
+     * @param requestedOffset offset this page was requested with
+     * @param nextOffset offset to request the following page with
+     * @return false, with nothing written, if the page is null, the saved offset is no longer
+     * requestedOffset, or there is no readable list to add to
+     */
+    public synchronized boolean appendNextPage(Context mContext,ArrayList<NotificationListInteractivewithType> nextPage,String requestedOffset,String nextOffset){
+        if(nextPage==null){
+            return false;
+        }
+        String userId = currentUserId(mContext);
+        SharedPreferences sp = mContext.getSharedPreferences(NOTIFICATION_PRAISE_DATA_PARAM, mContext.MODE_PRIVATE);
+        // A page that arrives twice, or after a refresh, no longer matches the saved offset.
+        if(!sp.getString(NOTIFICATION_PRAISE_OFFSET_PARAM+ userId, "").equals(requestedOffset)){
+            return false;
+        }
+        ArrayList<NotificationListInteractivewithType> savedList = readNotificationList(mContext, userId);
+        if(savedList==null || savedList.size()<=0){
+            return false;
+        }
+        savedList.addAll(nextPage);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(NOTIFICATION_PARISE_PARAM+ userId, new Gson().toJson(savedList));
+        editor.putString(NOTIFICATION_PRAISE_OFFSET_PARAM+ userId, nextOffset);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the current user's list, offset and time together; other users keep theirs.
+     */
+    public synchronized boolean clearPraiseData(Context mContext){
+        String userId = currentUserId(mContext);
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(NOTIFICATION_PRAISE_DATA_PARAM, mContext.MODE_PRIVATE).edit();
+        editor.remove(NOTIFICATION_PARISE_PARAM+ userId);
+        editor.remove(NOTIFICATION_PRAISE_OFFSET_PARAM+ userId);
+        editor.remove(NOTIFICATION_PRAISE_SYSTEM_TIME_PARAM+ userId);
+        return editor.commit();
+    }
+
+    private String currentUserId(Context mContext){
+        return String.valueOf(UserParamSharedPreference.getInstance().getUserId(mContext));
+    }
 }
